When a download shows up in the list for the first time, it goes to the top of the list, but the list does not move. A user scrolled further down never sees the new entry, and the rows they were looking at shift by one. The list should bring a newly started download into view. Hosts should also be able to turn this behaviour off if they prefer a list that stays still.

Status broadcasts reach the receiver with a whole DownloadItem. The receiver looks the item up by video id. If findItemPosition returns -1, the item is new: it is added at index 0 and the adapter gets notifyDataSetChanged. Nothing touches the RecyclerView's scroll position. After a full data-set change, LinearLayoutManager probably re-anchors on the adapter position it was showing. Take a user at the top, with row 0 at offset 0: the new item lands exactly where they are looking, so they see it. Now take a user scrolled so that row 5 is the first visible row. After the insert, position 5 holds what used to be row 4, so the visible rows slide by one and the new download at index 0 stays off screen. The user has no sign that anything was added.

I want the RecyclerView scrolled to position 0 whenever a brand-new item is inserted. Only the position == -1 branch does this. The status-6 removal and the notifyItemChanged path for existing rows stay as they are, so a progress update for the item at position 3 still rebinds row 3 and does not yank the list. I considered replacing notifyDataSetChanged with notifyItemInserted(0), which would also let the layout keep the user's rows in place. But that changes how the adapter is told about the data. I don't know whether the adapter has extra rows that would make position 0 wrong, so the full redraw stays and only the scroll is added on top. An always-on jump can annoy someone reading an older entry, so the behaviour sits behind a boolean that defaults to true, with a public setter for hosts that want the old still list.

The main edge case is the view lifecycle. The receiver is registered in onCreate and unregistered in onDestroy, so a broadcast can arrive before onCreateView has bound recyclerView. It can also arrive after onDestroyView, when unbind has nulled it. In both cases the adapter list still has to be patched, so the new method only skips the scroll when recyclerView is null. It does not return early from the receiver. The reload action goes through presenter.loadData and showDownloads. That path replaces the whole list and is not a "new download" event, so it does not scroll.

Example: ten items, with row 5 the first visible row, and a broadcast with an unknown video id. Today position is -1, the item goes to index 0, notifyDataSetChanged runs, and the screen still starts near position 5 with the new item hidden. With the change, the same insert is followed by scrollToPosition(0), so the next layout shows the new item as the first row. With the option set to false, the result matches today's. For a known id at position 3 with a status other than 6, the result is the same both before and after: the item is replaced and row 3 alone is redrawn.

A test can drive this with LocalBroadcastManager. Scroll the recyclerView down, send ACTION_UPDATE_DOWNLOAD_STATUS with a fresh video id, and check that the first visible position is 0. Then disable the option and check that the position is unchanged. A third case should send the broadcast after the view is destroyed and assert that it neither crashes nor skips the list update.

@@ -116,6 +116,28 @@
     }
 
 
+    /**
+     * When true, a download that appears in the list for the first time is scrolled into view at
+     * the top. Items that are only updated never move the list.
+     */
+    private boolean scrollToNewDownloads = true;
+
+    /**
+     * Turns scrolling to newly added downloads on or off. It is on by default.
+     */
+    public void setScrollToNewDownloads(boolean scrollToNewDownloads) {
+        this.scrollToNewDownloads = scrollToNewDownloads;
+    }
+
+    private void revealNewDownload() {
+        // The receiver outlives the view, so recyclerView is null before onCreateView and after
+        // onDestroyView. The adapter is still patched in that case; only the scroll is skipped.
+        if (!scrollToNewDownloads || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,11 +148,13 @@
                     DownloadItem downloadItem = (DownloadItem) intent.getSerializableExtra("KEY_DOWNLOAD_VIDEO");
                     if (downloadItem != null) {
                         // Matching is by video id. A download seen for the first time gets
-                        // position -1, is inserted at index 0, and the whole list is redrawn.
+                        // position -1, is inserted at index 0, the whole list is redrawn, and
+                        // the list is scrolled to the top so the new item is in view.
                         int position = findItemPosition(downloadItem.getVideoId());
                         if (position == -1) {
                             adapter.getItems().add(0, downloadItem);
                             adapter.notifyDataSetChanged();
+                            revealNewDownload();
                         } else {
                             adapter.getItems().set(position, downloadItem);
                             // Items reporting status 6 are taken off the list
